When two leveller employees go after the same shop object, both can end up paying for it. Each picks the object and checks the gold against the cost it sees at that moment. The second one then pays whatever the cost has become after the first one's level-up, and levels the object again, possibly past what its own level should allow. The gold shown in the floating text is also read separately from the gold actually taken. The intended behaviour is that an object is levelled only at the cost seen when it was chosen, and only once per choice.

The leveller's AI works in two steps. cercaTarget asks the shop for an object suited to this employee's level, via getOggettoDaLivellare with Livellatore.this.getLivello(). It keeps that object only if goldSufficienti accepts the object's current levelling cost. Later, svolgiLavoro pays through decrementaGold, shows the cost as floating text and calls aumentaLivello. Between those two steps the employee walks to the object, so time passes. Nothing in svolgiLavoro checks that the object is still the one that was judged suitable.

svolgiLavoro also reads getCostoLivellamento afresh each time. It reads it once for decrementaGold and once more for the floating text. cercaTarget read it a third time. If the object changes level in between, these reads disagree. The shop can have several levellers, since it builds them one per workbench. Nothing here stops two of them from receiving the same object.

Take a concrete case. Suppose an object costs 100 to level. Two levellers A and B both get it from getOggettoDaLivellare while the gold is 500, and both pass goldSufficienti(100). A arrives first, pays 100 and levels the object, which now costs, say, 250. B then arrives. In the present code B calls decrementaGold(250). That succeeds with 150 left, so B pays 250 and levels the object a second time. B was only ever offered the object at its cheaper level. If B's level is what made the object suitable, it has now pushed the object past what it should handle. The player pays for a level-up nobody chose at that price. With the fix, B finds a cost of 250 where it expected 100. It leaves the object alone, and svolgiLavoro returns false. The gold stays at 400 and the object keeps the level A gave it.

The fix has two parts. First, the AI remembers the cost it saw when it chose the target. cercaTarget reads getCostoLivellamento once into a local, checks goldSufficienti against that value, and stores it in a field of LivellatoreAI before returning the object. In every path that yields no target, the stored value is reset to -1. Second, svolgiLavoro reads the cost once, compares it with the stored one, and pays and levels only when they match. The same single value feeds decrementaGold and the floating text, so the number shown is exactly the number taken.

The comparison alone still leaves a window. A and B could both read 100 at the same instant, both pay, and both level. So the read, the payment and the level-up happen inside a block synchronized on target. The second leveller into the block then sees the new cost. I lock on the object, not on the AI or the employee, because the conflict is between different AI threads over one object. An unrelated object's level-up should not wait on it.

The sleep stays outside the lock, so other levellers are not blocked for the length of the animation. The pose and the pause still happen whether or not the level-up went through, as the comment there says. I only widen that comment from "payment" to "levelling". Skipping the pause on failure would change the pacing of the AI. This task is about paying and levelling correctly, not about timing.

I considered comparing levels instead of costs. The cost, though, is the thing the gold was checked against, and getCostoLivellamento is already used here. Asking the shop again through getOggettoDaLivellare would be another option. It would not guarantee the same object comes back, and it would not close the race on its own.

Some edge cases. If the cost is unchanged but the gold dropped meanwhile, decrementaGold still refuses, as before, and false comes back. The field is cleared after each attempt, so a stale cost cannot match by accident on a later round. If getCostoLivellamento returns a fractional value, both sides use the same (long) cast already present in the file, so the comparison is consistent. The header comment and the payment comment both describe the flow, so they gain a sentence about the recheck.

A test should create two Livellatore instances on the same workbench setup and hand them the same object with enough gold for two level-ups. It should then assert that the object gains exactly one level and that the gold falls by the first cost only. A second case should let the gold drop below the cost after selection and check that the object is not levelled.

@@ -2,6 +2,8 @@
  * Employee that raises the level of shop objects, paying each object's levelling cost from the
  * gold. Its AI asks the shop for an object suited to this employee's level and skips it when the
  * gold is short. The AI then pays, shows the cost as floating text, and levels the object up.
+ * The object is levelled only if its cost is still the one seen when it was chosen, so two
+ * employees that picked the same object do not both pay for it.
  */
 package com.galvevio.helper.negozio.personaggi;
 
@@ -47,6 +49,11 @@
 		 */
 		protected final long TEMPO_LIVELLAMENTO_OGGETTO = (long) (Assets.level_up.getAnimationDuration() * 1000);
 		
+		/**
+		 * Levelling cost of the target as read in cercaTarget, or -1 when there is no target.
+		 */
+		private long costoPrevisto = -1;
+		
 		public LivellatoreAI(MappaGioco mappa, Dipendente pg, BancoDaLavoro banco)
 		{
 			super(mappa, pg, banco);
@@ -55,10 +62,18 @@
 		@Override
 		protected OggettoUsabile cercaTarget()
 		{
+			costoPrevisto = -1;
 			OggettoUsabile oggetto = NegozioBusiness.getInstance().getOggettoDaLivellare(Livellatore.this.getLivello());
-			// No target when there is nothing to level or the gold cannot cover the cost.
-			if(oggetto == null || !GoldBusiness.getInstance().goldSufficienti((long)oggetto.getCostoLivellamento()))
-				oggetto = null;
+			// No target when there is nothing to level.
+			if(oggetto == null)
+				return null;
+			// The cost is read once: it is the amount checked against the gold now and the amount
+			// svolgiLavoro expects to pay.
+			long costo = (long)oggetto.getCostoLivellamento();
+			// No target when the gold cannot cover the cost.
+			if(!GoldBusiness.getInstance().goldSufficienti(costo))
+				return null;
+			costoPrevisto = costo;
 			return oggetto;
 		}
 
@@ -70,16 +85,25 @@
 			
 			boolean ret = false;
 			
+			// Another employee may have chosen the same object and levelled it since cercaTarget, so
+			// the check, the payment and the level-up happen while holding the object. If the cost
+			// differs from the one seen in cercaTarget, the object is no longer the one chosen for
+			// this employee's level: it is left alone and false is returned.
 			// The gold is checked again through decrementaGold because it may have changed since
 			// cercaTarget. If payment fails, the object is not levelled and false is returned.
-			if(GoldBusiness.getInstance().decrementaGold((long)target.getCostoLivellamento()))
+			synchronized(target)
 			{
-				Livellatore.this.animazione.disegnaScrittaGalleggiante("- " + (long)target.getCostoLivellamento(), Color.RED, OggettoUsabile.TEMPO_SCRITTA_GALLEGGIANTE);
-				target.aumentaLivello();
-				ret = true;
+				long costo = (long)target.getCostoLivellamento();
+				if(costo == costoPrevisto && GoldBusiness.getInstance().decrementaGold(costo))
+				{
+					Livellatore.this.animazione.disegnaScrittaGalleggiante("- " + costo, Color.RED, OggettoUsabile.TEMPO_SCRITTA_GALLEGGIANTE);
+					target.aumentaLivello();
+					ret = true;
+				}
 			}
+			costoPrevisto = -1;
 			
-			// The working pose and pause happen whether or not the payment succeeded.
+			// The working pose and pause happen whether or not the object was levelled.
 			sleep(TEMPO_LIVELLAMENTO_OGGETTO);
 			pg.setStatoPG(StatoPersonaggio.IDLE);
 			return ret;
